The store facade decides on its own whether tracking records go to the database or to memory, and it does so only by the database manager's error count. There is no way for the application to keep records in memory on purpose, for example when disk writes are unwanted for a while, without waiting for the database to fail. I want a memory-only option, settable through setMemoryOnly and off by default, that routes every read and write to the memory cache while on. I also want a way to ask which store calls currently use.

Right now every method of the facade makes the same single decision: it calls mBuriedPointBDManager.isBDEnable() and goes to the database manager if that returns true, otherwise to mBuriedPointMomoryCacheManager. The header comment spells out the only way that answer changes. Once the database manager has counted more than three errors, everything goes to memory. Nothing in the facade calls resetBDEnable, so that switch is one-way.

That makes the memory cache reachable only as a failure fallback. An application that wants records kept in memory for a stretch of time has no lever. Examples are a mode where disk writes should be avoided, or a test that must not leave rows in SQLite. The database manager is built privately in the constructor and never exposed, so a caller cannot reach around the facade either. The routing decision belongs to this class, so the option has to live here.

The shape I want is a boolean flag on the facade, off by default, so nothing changes for code that never touches it. While the flag is on, the routing test becomes false no matter what isBDEnable says. When it is turned off again, routing falls back to exactly today's rule, so the database is used only if the manager is still enabled. The flag never feeds into the error count, and it does not call resetBDEnable. Pinning to memory and the permanent error fallback stay independent. Turning the flag off cannot revive a database that has already failed.

Rather than writing the flag check into seven conditions, I fold the decision into one private helper, useDatabase, which returns !mMemoryOnly && mBuriedPointBDManager.isBDEnable(). Each method then asks useDatabase() instead of the database manager directly. The order matters slightly. With the flag first, a memory-only call does not even ask the database manager for its state. The other route the code suggests is to call resetBDEnable or to push a fake error state into the database manager. I reject both: the first is what the header says the facade deliberately never does, and the second would corrupt the error counting that the fallback relies on.

Thread safety needs care because the facade is split. getBuriedPointCount, getBuriedPointList, removeBuriedPointList, updateBuriedPointReportStatus and saveBuriedPoint are synchronized on the facade, while getBuriedPointNoReportCount and clear are not. I make the field volatile so those two unsynchronized methods see the latest value. I make the setter synchronized so the mode cannot flip in the middle of one of the synchronized calls. The reader side, isMemoryOnly, only needs the volatile read. I also expose isUsingDatabase, which just returns useDatabase(). A caller can then see the store that a call made now would actually use, which combines its own setting with the hidden error state.

The existing caveat about related calls landing in different stores becomes easier to hit with a manual switch, and I want that stated rather than hidden. The reporter fetches rows with getBuriedPointList and later passes them to removeBuriedPointList. If setMemoryOnly(true) happens between those two calls, rows handed out by the database are passed to the memory cache's remove. The database rows then stay, already marked with report status 1 according to the comment on getBuriedPointList. That is the same kind of mismatch the header already describes for the error fallback. I extend the comment on removeBuriedPointList to say the database is used only if it is still enabled and memory-only mode is off. I do not try to track which store each list came from. That is a separate change, and it would need its own bookkeeping of outstanding lists.

Records do not migrate. Rows saved to SQLite while the flag was off stay there while it is on, and they are counted by neither getBuriedPointCount nor getBuriedPointNoReportCount until the flag is turned off. Records saved to memory while it is on remain in the memory cache after it is turned off, and the database-routed calls do not see them. The same holds for clear: in memory-only mode it empties only the memory cache. Since the application calls clear through the facade, that behaviour follows the flag like everything else. I say this in the setter's comment and in the class header, so nobody expects the switch to move data.

A concrete case: the database manager is healthy with an error count of 0 and holds 5 unreported rows, and the memory cache is empty. Today getBuriedPointNoReportCount returns whatever the database manager reports for those rows. After setMemoryOnly(true), the same call goes to the memory cache and reflects its empty state. A subsequent saveBuriedPoint(params) lands in memory, and isUsingDatabase() returns false. After setMemoryOnly(false), the count comes from the database again and covers the 5 original rows, not the one saved in memory.

A second case covers the interaction with the error fallback. Suppose the database manager has already counted four errors, so isBDEnable is false. Today every call goes to memory. With the new lines, setMemoryOnly(false) still leaves every call in memory, because useDatabase needs both conditions. isUsingDatabase() returns false while isMemoryOnly() also returns false. That pair is exactly the information a caller lacks today.

The comments need small corrections. The class header must describe the two-part rule, keep its statement that resetBDEnable is never called, and add that memory-only mode is off by default and moves no data. The comment on getBuriedPointNoReportCount and clear must mention that they read the flag without the facade lock, which is why the field is volatile. I also put a short comment on the field itself. The comments on getBuriedPointList, updateBuriedPointReportStatus and saveBuriedPoint speak of "the database store" and "with the database enabled". They stay true, because they describe behaviour when the database is chosen.

The callers keep compiling and behaving the same. BuriedPointer's clear call and the reporter's getBuriedPointList, removeBuriedPointList and getBuriedPointNoReportCount calls keep their signatures. With the flag at its default of false, useDatabase reduces to isBDEnable, so every result matches today's. The IBuriedPointData interface is untouched. The new methods exist only on the facade, which callers already reach through getInstance.

A test should pin down several things. With the flag off, routing follows isBDEnable exactly. With the flag on, saves, counts, lists, removals, status updates and clear all reach the memory cache even when the database is enabled. Turning the flag off returns to the database only while it is enabled. isUsingDatabase reports false whenever either condition fails. A test should also confirm that toggling the flag leaves the database manager's error state and its stored rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Process-wide facade over two stores for saved tracking records: a SQLite-backed manager and an
- * in-memory cache. Each method asks the database manager whether it is still enabled and delegates
- * to it if so, otherwise to the memory cache. Once the database manager has counted more than
- * three errors, all reads and writes go to memory. No method here calls resetBDEnable, so that
- * switch lasts for the life of this instance. The check runs on every call, so the chosen store
- * can differ between related calls such as getBuriedPointList and removeBuriedPointList.
+ * in-memory cache. Each method delegates to the database manager if memory-only mode is off and
+ * that manager still reports itself enabled, otherwise to the memory cache. Once the database
+ * manager has counted more than three errors, all reads and writes go to memory. No method here
+ * calls resetBDEnable, so that switch lasts for the life of this instance. Memory-only mode, set
+ * through setMemoryOnly, is off by default and can be turned on and off at any time; it never
+ * touches the database manager's error count, and records already in one store are not moved to
+ * the other. The check runs on every call, so the chosen store can differ between related calls
+ * such as getBuriedPointList and removeBuriedPointList.
  */
 package com.zenvotia.buriedpoint.store;
 
@@ -18,6 +21,11 @@
     private static volatile BuriedPointDataManager sBuriedPointDataManager;
     private BuriedPointBDManager mBuriedPointBDManager;
     private BuriedPointMomoryCacheManager mBuriedPointMomoryCacheManager;
+    /**
+     * When true, every call goes to the memory cache even if the database manager is enabled.
+     * Read outside the facade lock by getBuriedPointNoReportCount and clear, hence volatile.
+     */
+    private volatile boolean mMemoryOnly;
 
     /**
      * The database manager is created here and never exposed, so its error count, which decides
@@ -43,9 +51,35 @@
         return sBuriedPointDataManager;
     }
 
+    /**
+     * Pins all reads and writes to the memory cache while memoryOnly is true. Turning it off
+     * routes calls back to the database only if the database manager is still enabled. Records
+     * saved in one store stay there and are not seen through the other store, and clear empties
+     * only the store chosen at the time of the call.
+     */
+    public synchronized void setMemoryOnly(boolean memoryOnly) {
+        mMemoryOnly = memoryOnly;
+    }
+
+    public boolean isMemoryOnly() {
+        return mMemoryOnly;
+    }
+
+    /**
+     * Reports whether calls made now go to the database store, which needs memory-only mode off
+     * and the database manager still enabled.
+     */
+    public boolean isUsingDatabase() {
+        return useDatabase();
+    }
+
+    private boolean useDatabase() {
+        return !mMemoryOnly && mBuriedPointBDManager.isBDEnable();
+    }
+
     @Override
     public synchronized int getBuriedPointCount() {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             return mBuriedPointBDManager.getBuriedPointCount();
         }
         return mBuriedPointMomoryCacheManager.getBuriedPointCount();
@@ -53,11 +87,12 @@
 
     /**
      * This method and clear are not synchronized on the facade; the database manager's own methods
-     * are synchronized on that manager.
+     * are synchronized on that manager. They read the memory-only flag without the facade lock,
+     * which is why that flag is volatile.
      */
     @Override
     public int getBuriedPointNoReportCount() {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             return mBuriedPointBDManager.getBuriedPointNoReportCount();
         }
         return mBuriedPointMomoryCacheManager.getBuriedPointNoReportCount();
@@ -69,19 +104,19 @@
      */
     @Override
     public synchronized List<BuriedPointRow> getBuriedPointList(int cout) {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             return mBuriedPointBDManager.getBuriedPointList(cout);
         }
         return mBuriedPointMomoryCacheManager.getBuriedPointList(cout);
     }
 
     /**
-     * Rows from one store are removed from whichever store is enabled now, which is the database
-     * only if it is still enabled.
+     * Rows from one store are removed from whichever store is chosen now, which is the database
+     * only if it is still enabled and memory-only mode is off.
      */
     @Override
     public synchronized void removeBuriedPointList(List<BuriedPointRow> buriedPointRows) {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             mBuriedPointBDManager.removeBuriedPointList(buriedPointRows);
             return;
         }
@@ -94,7 +129,7 @@
      */
     @Override
     public synchronized void updateBuriedPointReportStatus(BuriedPointRow buriedPointRow, int status) {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             mBuriedPointBDManager.updateBuriedPointReportStatus(buriedPointRow, status);
             return;
         }
@@ -106,7 +141,7 @@
      */
     @Override
     public synchronized <T extends BaseBuriedPointParams> void saveBuriedPoint(T params) {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             mBuriedPointBDManager.saveBuriedPoint(params);
             return;
         }
@@ -115,7 +150,7 @@
 
     @Override
     public void clear() {
-        if (mBuriedPointBDManager.isBDEnable()) {
+        if (useDatabase()) {
             mBuriedPointBDManager.clear();
             return;
         }
